Event type codes are laid out in groups: internal events, local monitoring, linked devices, one block each for recorder, stream server, upper platform, user and decoder, and custom. That grouping exists only in comments. Code that receives an event and wants to treat a whole group alike has to list every code or hard-code hex ranges, and local monitoring and linked devices even share the 0x1000 range. Please let callers ask which group a code belongs to, with a clear answer for codes that belong to none. Existing codes and their values must stay unchanged.

The class is a flat list of integer constants, and their structure is described only in comments, chiefly the header comment. It says that 0x1000 onward covers local monitoring and linked devices, that five device classes have a block each between 0x2000 and 0x6000, and that custom codes begin at 0x10000000. None of that is available to code. Someone holding an event type can compare it with one constant at a time and nothing more.

That matters because the codes arrive as plain ints. BVCU_Event_Source carries a public iEventType field documented as one of these values, and the notify classes switch on individual constants. That works for a handful of codes, but a screen or filter that wants everything about linked devices would need a long case list, and the list would go stale whenever a code is added.

The obvious shortcut is to mask the code and look at its hex block, which is how the header invites a reader to think. It fails in the most populated range. BVCU_EVENT_TYPE_PERIOD is 0x1004 and BVCU_EVENT_TYPE_HIGHTEMPERATURE is 0x1008; masking either with 0xF000 gives 0x1000, yet the section comments put the first under local monitoring and the second under linked devices. The boundary lies between 0x1004 and 0x1005, where no mask can find it. Whoever maintains the numbers should therefore own the answer, and that is this class.

I add a set of BVCU_EVENT_GROUP_ constants and a static getEventGroup that takes a code and returns one of them. I prefer one method returning a group to a row of yes-or-no methods, because a caller can switch on the result in the same way it already switches on event types, and a code can never be claimed by two groups at once. Plain int constants fit the rest of the class better than an enum would.

The three dense groups are tested as ranges. For each of them I keep a private constant for the highest assigned code next to the declarations it depends on: BVCU_EVENT_TYPE_SOS for internal, BVCU_EVENT_TYPE_PERIOD for local, BVCU_EVENT_TYPE_HIGHALTITUDE for linked devices. Whoever appends a code then sees the bound right there and moves it, instead of having to remember a comparison at the bottom of the file. For linked devices the comment also names the lowest code, BVCU_EVENT_TYPE_PUONLINE at 0x1005, because that section is not declared in numeric order and the first line under its heading, 0x1008, is not where the range begins.

The device-class blocks are different: each holds only an online and an offline code, login and logout in the case of users. A switch that names both constants of each pair is clearer than a range of two, and the compiler rejects it if two of those constants ever collide. Custom is open-ended, since the comment above BVCU_EVENT_TYPE_CUSTOM says users derive their own types from it, so everything from 0x10000000 upward counts as custom.

Some examples make the behaviour concrete. For 0x1004 and 0x1008 the class offers no grouping at present, and a home-made mask gives 0x1000 for both; getEventGroup returns BVCU_EVENT_GROUP_LOCAL, which is 2, for the first and BVCU_EVENT_GROUP_LINKED, which is 3, for the second. For 0x5001, the user logout code, it returns BVCU_EVENT_GROUP_USER, which is 7. A derived code such as 0x10000003 equals no constant declared near BVCU_EVENT_TYPE_CUSTOM, so comparing for equality misses it, while the method returns BVCU_EVENT_GROUP_CUSTOM, which is 9.

Unassigned values need a deliberate decision. A code such as 0x2002 sits in the recorder block but has no meaning here, and 0x101A lies just past the last linked-device code. I return BVCU_EVENT_GROUP_NONE for both, the same as for BVCU_EVENT_TYPE_NONE, because guessing a group for a code nobody has defined could send it to a handler that misreads it. Negative values also end up there: they fail the custom check and every lower bound, then match no case. The method never throws, so unexpected input costs a caller nothing but the none result.

The group numbers are small and sequential and deliberately not tied to the hex blocks. They are meant for use inside the program, and the section comment says they are not event types, so that nobody puts one into iEventType. The overlap in value, with BVCU_EVENT_GROUP_INTERNAL being 1 just like BVCU_EVENT_TYPE_DISKERROR, is why that remark is worth a line.

Nothing existing moves. Every event constant keeps its name and value, so the case labels in BVCU_NotifyCmdEvent, BVCU_SessionNotifyCmd and UserObserver compile and match as they do now. I leave those callers alone, since each of them reacts to particular codes rather than to a group. The header comment gains a sentence pointing to the method, so a reader who learns about the blocks there also finds the way to query them.

A test should pin the edges rather than the middles: 0x0 and 0x1, 0x5 and 0x6, 0x1004 and 0x1005, 0x1019 and 0x101A, and 0x0FFFFFFF against 0x10000000. It should also check both codes of every device-class pair, one value just past a pair such as 0x2002, and a negative number. The linked-device edge deserves the most care, because a new code declared after BVCU_EVENT_TYPE_HIGHALTITUDE without moving the bound would quietly fall into the none group.

@@ -3,13 +3,26 @@
  * internal hardware and user events, 0x1000 onward for local monitoring and linked devices, one
  * block each for recorder, stream server, upper platform, user and decoder at 0x2000 to 0x6000,
  * and 0x10000000 for custom. Within each device-class block, online is the base value and offline
- * is the base plus one.
+ * is the base plus one. Use getEventGroup to find the group of a code: local monitoring and linked
+ * devices share the 0x1000 block, so the hex block alone does not tell them apart.
  */
 package com.mivibex.adapter;
 
 public class BVCU_EVENT_TYPE {
     ///未知类型
     public static final int BVCU_EVENT_TYPE_NONE =          0x00000000;   //未知类型
+
+    ///事件分组，getEventGroup 的返回值（不是事件类型，不能用于 iEventType）
+    public static final int BVCU_EVENT_GROUP_NONE           = 0;  //不属于任何分组
+    public static final int BVCU_EVENT_GROUP_INTERNAL       = 1;  //内部硬件/用户/会话
+    public static final int BVCU_EVENT_GROUP_LOCAL          = 2;  //本地监控
+    public static final int BVCU_EVENT_GROUP_LINKED         = 3;  //关联像机和终端
+    public static final int BVCU_EVENT_GROUP_NRU            = 4;  //关联录像机
+    public static final int BVCU_EVENT_GROUP_VTDU           = 5;  //关联流媒体
+    public static final int BVCU_EVENT_GROUP_CMS            = 6;  //关联级联上级平台
+    public static final int BVCU_EVENT_GROUP_USER           = 7;  //关联用户客户端
+    public static final int BVCU_EVENT_GROUP_DEC            = 8;  //关联解码器
+    public static final int BVCU_EVENT_GROUP_CUSTOM         = 9;  //自定义
 
     ///内部硬件/用户/会话
     public static final int BVCU_EVENT_TYPE_DISKERROR       = 0x00000001;  //硬盘错误
@@ -20,6 +33,10 @@
     public static final int BVCU_EVENT_TYPE_FACE            = 0x00000003;  //人脸
     public static final int BVCU_EVENT_TYPE_FALLDOWN        = 0x00000004;  //摔倒
     public static final int BVCU_EVENT_TYPE_SOS             = 0x00000005;  //SOS
+    /**
+     * Highest internal code; move it when a code is added to this group.
+     */
+    private static final int LAST_INTERNAL                  = BVCU_EVENT_TYPE_SOS;
 
     ///本地监控
     public static final int BVCU_EVENT_TYPE_VIDEOLOST       = 0x00001000;    //视频丢失
@@ -31,6 +48,10 @@
     public static final int BVCU_EVENT_TYPE_VIDEOOCCLUSION  = 0x00001002;    //视频遮蔽
     public static final int BVCU_EVENT_TYPE_ALERTIN         = 0x00001003;    //报警输入
     public static final int BVCU_EVENT_TYPE_PERIOD          = 0x00001004;    //周期事件
+    /**
+     * Highest local monitoring code; the linked-device codes start right after it.
+     */
+    private static final int LAST_LOCAL                     = BVCU_EVENT_TYPE_PERIOD;
 
     ///关联像机和终端
     public static final int BVCU_EVENT_TYPE_HIGHTEMPERATURE = 0x00001008;    //高温告警
@@ -61,6 +82,11 @@
     public static final int BVCU_EVENT_TYPE_OUTROUTE        = 0x00001015;    //离开路线报警
     public static final int BVCU_EVENT_TYPE_NEARELECTRIC    = 0x00001018;    //接近高压电报警
     public static final int BVCU_EVENT_TYPE_HIGHALTITUDE    = 0x00001019;    //海拔过高
+    /**
+     * Highest linked-device code; move it when a code is added to this group. The lowest one is
+     * BVCU_EVENT_TYPE_PUONLINE, 0x1005.
+     */
+    private static final int LAST_LINKED                    = BVCU_EVENT_TYPE_HIGHALTITUDE;
 
     ///关联流媒体
     public static final int BVCU_EVENT_TYPE_VTDUONLINE      = 0x00003000;    //关联的流媒体上线
@@ -97,4 +123,43 @@
 
     ///自定义（用于方便用户衍生自定义报警类型），不引用标准中的内容
     public static final int BVCU_EVENT_TYPE_CUSTOM          = 0x10000000;
+
+    /**
+     * Returns the BVCU_EVENT_GROUP_* value of an event type code. BVCU_EVENT_TYPE_NONE and codes
+     * not assigned above give BVCU_EVENT_GROUP_NONE; every code from BVCU_EVENT_TYPE_CUSTOM
+     * upward is custom.
+     */
+    public static int getEventGroup(int eventType) {
+        if (eventType >= BVCU_EVENT_TYPE_CUSTOM) {
+            return BVCU_EVENT_GROUP_CUSTOM;
+        }
+        if (eventType >= BVCU_EVENT_TYPE_DISKERROR && eventType <= LAST_INTERNAL) {
+            return BVCU_EVENT_GROUP_INTERNAL;
+        }
+        if (eventType >= BVCU_EVENT_TYPE_VIDEOLOST && eventType <= LAST_LOCAL) {
+            return BVCU_EVENT_GROUP_LOCAL;
+        }
+        if (eventType >= BVCU_EVENT_TYPE_PUONLINE && eventType <= LAST_LINKED) {
+            return BVCU_EVENT_GROUP_LINKED;
+        }
+        switch (eventType) {
+            case BVCU_EVENT_TYPE_NRUONLINE:
+            case BVCU_EVENT_TYPE_NRUOFFLINE:
+                return BVCU_EVENT_GROUP_NRU;
+            case BVCU_EVENT_TYPE_VTDUONLINE:
+            case BVCU_EVENT_TYPE_VTDUOFFLINE:
+                return BVCU_EVENT_GROUP_VTDU;
+            case BVCU_EVENT_TYPE_CMSONLINE:
+            case BVCU_EVENT_TYPE_CMSOFFLINE:
+                return BVCU_EVENT_GROUP_CMS;
+            case BVCU_EVENT_TYPE_USERLOGIN:
+            case BVCU_EVENT_TYPE_USERLOGOUT:
+                return BVCU_EVENT_GROUP_USER;
+            case BVCU_EVENT_TYPE_DECONLINE:
+            case BVCU_EVENT_TYPE_DECOFFLINE:
+                return BVCU_EVENT_GROUP_DEC;
+            default:
+                return BVCU_EVENT_GROUP_NONE;
+        }
+    }
 }
